When the goods request fails, the mall screen never shows its error view. It just stays on the loading indicator. A response without a goods list can also break the screen. Both cases should show the existing error view instead of hanging or crashing.

The worker in requestgoodList calls Util.HttpRequest and immediately calls json.toString() on the result. On a network or server failure that helper probably returns null, so the worker throws a NullPointerException before it sends any message. Because the Runnable goes through submit on the shared executor, the exception is most likely caught inside the Future and nobody sees it. The handler is never called and mTipView stays in its loading state for good. The handler already shows the error view when msg.obj is null or "", but the worker never gets far enough to send that.

The fix belongs in the worker. When json is null it should still send a message, with an empty string as the payload, so the handler's existing empty-payload branch calls showErrorTextView. I keep the handler's contract as it is (an empty payload means failure, otherwise the full JSON string) rather than adding a separate failure signal. Util.HttpRequest already gets the handler and may post to it on its own, but I don't rely on that. Sending one message of our own is still correct: at worst the error view is shown twice, which does no harm.

The second weak spot is on the UI side. When Gson produces a GoodsListData whose goods list is missing (for example a body without that field), data is non-null. The code then hides mTipView and passes null to adapter.addAll, and the ArrayList.addAll call inside it throws. I make the success branch require data.getGoodList() != null and let everything else fall through to the existing else branch, which shows the error view. An empty but present list still counts as success and leaves the grid empty, as it does now.

Two examples. Today, a null json makes the worker throw, and the screen shows the loading view forever. With the fix, msg.obj becomes "", so the handler calls showErrorTextView. Today, a parsed response with a null goods list hides the tip view and then crashes in addAll. With the fix, it shows the error view and leaves the adapter's list untouched. A test should pin down both paths, plus a normal page whose entries still get appended.

@@ -79,7 +79,8 @@
 							.create();
 					GoodsListData data = gson.fromJson(String.valueOf(msg.obj),
 							GoodsListData.class);
-					if (data != null) {
+					// A response without a goods list is treated like a failed request.
+					if (data != null && data.getGoodList() != null) {
 						mTipView.setVisibility(View.GONE);
 						// The new goods are appended, not swapped in, and the adapter then
 						// refreshes the grid.
@@ -123,9 +124,15 @@
 				String url = "https://www.gamecenter.example/app/store/getgoodslist";
 				JSONObject json = Util.HttpRequest(url, paramList, handler);
 				Message msg = Message.obtain();
-				// The JSON is turned back into a string, so the UI-thread handler parses it again
-				// with Gson.
-				msg.obj = json.toString();
+				// A failed request gives no JSON; an empty payload makes the handler show the
+				// error view instead of this worker dying before any message is sent.
+				if (json == null) {
+					msg.obj = "";
+				} else {
+					// The JSON is turned back into a string, so the UI-thread handler parses it
+					// again with Gson.
+					msg.obj = json.toString();
+				}
 				handler.sendMessage(msg);
 			}
 		});
